The request wrapper can only send POST. Every FormBody or JsonBody goes out with that method, so any endpoint that expects its body with PUT or PATCH, such as replacing or partly updating a resource, cannot be reached through it. The alternative is a second hand-built okhttp call that bypasses the shared client and its observable wrapping. Callers should be able to choose PUT or PATCH for the same form or JSON bodies. Existing calls must keep sending POST exactly as they do now, and methods that cannot carry a body should be refused clearly.

Today sendRequest builds one okhttp Request from an IdWrapper URL, a RequestBody and a header map. It turns a FormBody into an okhttp form body, or a JsonBody into an "application/json" body, and then calls requestBuilder.method("POST", body). The method is a literal. Nothing a caller passes can change it. The built request goes into a TaskSupplier on the shared client and is wrapped in the nested d_2 chain with CallbackConsumer(0) and ActionConsumer(1, this). That wrapping is the reason callers use this class and not okhttp directly.

The gap is the hard-coded "POST". The body conversion, the header handling and the observable chain do not depend on which method is used, so supporting another verb is only a question of letting the caller choose it. The file's header comment also says the class sends POST requests, so that comment has to change along with the code.

I will keep the existing three-argument sendRequest with the same signature and have it delegate with "POST". The wrapper is injected into TokenServiceImpl and probably called there with three arguments, so those calls must keep compiling and must keep producing exactly the same request. The new four-argument form takes a String method. I considered an enum of methods. That would be a new type living next to this class only for three values, and okhttp itself takes the method as a string. A string with validation fits the existing call to requestBuilder.method better.

Which methods to allow follows from what this method always produces: a non-null body. okhttp's Request.Builder.method throws IllegalArgumentException when a method that does not permit a body is given one, for example GET or HEAD. Checking the name myself at the top of sendRequest gives a clear message before any body is built. It also keeps the set deliberately small: POST, PUT and PATCH. I leave out DELETE and other verbs that okhttp tolerates with a body, because servers treat a DELETE body inconsistently and nobody has a need for it here.

The check uses a Pattern, which the file already imports, compiled from "POST|PUT|PATCH" and tested with matcher(...).matches(). Because matches() needs the whole string to match, "POSTX" or "PUTS" with extra text are rejected. The helper first trims the input and upper-cases it with Locale.ROOT, so "put" or " patch" are accepted and normalized. Locale.ROOT matters because a default-locale upper-casing can map the letter i unexpectedly on some device locales. None of these names contain it today, but the helper should not depend on that. That means one new import, java.util.Locale. A null method gets its own IllegalArgumentException with a message that names the problem, instead of a NullPointerException from trim.

The validation happens as the first statement of the four-argument sendRequest, before the Request.Builder is created. So an unsupported method fails the same way whatever the body type is, and it fails before the NoWhenBranchMatchedException path for an unknown RequestBody. For a caller passing a valid method and an unknown body type, behaviour is unchanged: the else branch still throws NoWhenBranchMatchedException. For the three-argument form nothing before the body conversion can fail, because "POST" always passes the check.

Two examples make the difference concrete. Today, sendRequest(url, a JsonBody holding "{}", an empty map) builds a POST with a JSON body, and there is no way to get anything else. After the change the same call still builds a POST. sendRequest(url, that JsonBody, an empty map, "put") builds a PUT with the identical body, the same headers and the same d_2 wrapping. sendRequest(url, a FormBody, headers, "GET") throws IllegalArgumentException with "Unsupported HTTP method for a request body: GET", and no request is built.

The rest of sendRequest stays as it is. The form loop still casts keys and values to String. Headers.of(map) still replaces the builder's headers after the method is set. The nested d_2 construction is untouched, so ActionConsumer still receives this wrapper and reads its logger and clientTag as before. Where requestBuilder.method is called, I add a short comment saying that the name was already checked. A reader then knows why okhttp's own body check cannot trip there.

Tests should check that the three-argument form still produces method "POST". They should check that "PUT", "patch" and " Patch " produce "PUT", "PATCH" and "PATCH" on the built Request, with unchanged bodies and headers. They should check that "GET", "DELETE", "" and null each throw IllegalArgumentException before TaskSupplier is ever constructed. Checking the built Request's method() and body().contentType() on the JSON path is enough to show that only the verb changed.

I am not changing the client construction, clientTag or the media type, because no server-facing format or tag depends on the method. The new constant and helper are private, so the only public addition is the four-argument overload, and callers pick it by passing the method name.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient per instance, from the app's user agent and clientTag, and uses it to
- * send POST requests. sendRequest turns a FormBody or JsonBody into an okhttp body, adds the given
+ * send requests that carry a body. sendRequest turns a FormBody or JsonBody into an okhttp body,
+ * sends it with POST unless the caller names PUT or PATCH, adds the given
  * headers, and returns the request wrapped in a ScheduleListObservable built from TaskSupplier,
  * ResponseExtractor.sessionExtractor and RequestStarter.startSession, nested twice in d_2 with
  * CallbackConsumer(0) and ActionConsumer(1, this).
@@ -20,6 +21,7 @@
 import com.telvafen.sipphone.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -49,6 +51,16 @@
     }
 
     public final d_2 sendRequest(IdWrapper idWrapper, RequestBody requestBody, Map map) {
+        return sendRequest(idWrapper, requestBody, map, "POST");
+    }
+
+    /**
+     * Same as the three-argument form, but sends the body with the given HTTP method. The name is
+     * matched without regard to case or surrounding spaces and must be POST, PUT or PATCH;
+     * anything else, including null, throws IllegalArgumentException before a request is built.
+     */
+    public final d_2 sendRequest(IdWrapper idWrapper, RequestBody requestBody, Map map, String method) {
+        String httpMethod = normalizeMethod(method);
         okhttp3.RequestBody body;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(idWrapper.value);
@@ -77,7 +89,8 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        requestBuilder.method("POST", body);
+        // httpMethod was checked above and always permits a body, so okhttp accepts it here.
+        requestBuilder.method(httpMethod, body);
         // The map's entries replace any headers set earlier on this builder.
         requestBuilder.headers(okhttp3.Headers.of(map));
         Request request = requestBuilder.build();
@@ -89,6 +102,22 @@
     }
 
     /**
+     * Methods that sendRequest accepts; each of them carries a request body.
+     */
+    private static final Pattern BODY_METHODS = Pattern.compile("POST|PUT|PATCH");
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (!BODY_METHODS.matcher(upper).matches()) {
+            throw new IllegalArgumentException("Unsupported HTTP method for a request body: " + method);
+        }
+        return upper;
+    }
+
+    /**
      * Evaluates to "VoipApp.BaseOkHttpClient".
      */
     public static final String clientTag = "VoipApp.".concat("BaseOkHttpClient");
